The only gradient panel check paints a black-to-white panel 200 pixels wide and samples the blue byte of three pixels on the middle row. A panel that ignores the order of its two colours, stops at a fixed width, mixes the red, green and blue channels wrongly, or shades from top to bottom would probably still pass. Its midpoint check also has no upper bound, so a panel that is almost white in the middle passes. The gradient panel needs tests that pin down colour order, stretching to the real width, per-channel blending and uniform rows.

The existing gradient test builds a `GradientPanel(Color.BLACK, Color.WHITE)`, sizes it to 200 by 20, paints it into a `TYPE_INT_RGB` image and reads `image.getRGB(x, 10) & 0xff` at x 2, 100 and 197. It asserts the blue byte is below 10 on the left, above 110 in the middle and above 245 on the right. For black to white this shows that some left-to-right ramp exists, but it leaves a lot open.

First, the colours are symmetric in every channel. Black to white moves red, green and blue together, so a panel that swapped red and blue, or that only blended one channel, would still produce the expected blue byte. Second, only one order is tried. A panel that always painted dark on the left whatever it was given would probably fail a reversed case, but nothing runs one. Third, only one width is tried. A panel that hard-coded its gradient end at 200 pixels, instead of using its current width, passes the present numbers exactly. Fourth, only row 10 is read, so a diagonal or vertical gradient that happens to pass through the right values on that row is not caught. Finally, the midpoint check is one-sided: a blue byte of 250 at x 100 satisfies `> 110`.

I want to keep every existing assertion and add cases around them. Because four or five tests will all need to build a panel, size it, paint it into an image of the same size and then pull channels out of single pixels, I will factor that into a small static helper next to `aliased()`, taking the two colours and the size and returning the painted `BufferedImage`. The channel shifts `& 0xff`, `>> 8 & 0xff` and `>> 16 & 0xff` are easy to get wrong when repeated inline, so three tiny helpers for red, green and blue at a point make each assertion read as what it means. The existing test then becomes a call to the helper plus the same three blue checks, with an added upper bound of 145 on the midpoint.

Why 145? For a linear blend across 200 pixels, the pixel at x 100 sits at t of about 0.5, which gives a blue byte of about 127 or 128 whether the gradient end is taken as the width or the width minus one, and whether pixel centres are at whole or half coordinates. A window of 110 to 145 keeps the old lower bound and adds slack of about the same size above. That is tighter than before without depending on rounding details of the paint.

The reversed case paints white to black at 200 by 20. Under a correct panel the blue byte at x 2 is above 245, at x 100 it lies in the same 110 to 145 window, and at x 197 it is below 10. A panel that ignored the order of its constructor arguments would give below 10 at x 2 and fail at once.

The width case paints black to white at 400 by 20 and samples x 4, 200 and 395, close to the same proportional positions as before. If the panel stretches its gradient to `getWidth()`, x 200 is about 127 and x 395 is above 245. If it stopped at 200 pixels, x 200 would already be near 255 and fail the upper bound of the window. This is exactly where the new upper bound earns its place.

The channel case paints `Color.RED` to `Color.BLUE` at 200 by 20. On the left, red should be above 245 and blue below 10. On the right, red should be below 10 and blue above 245. Green should stay below 10 at all three sample points, because both colours have a green of 0. This catches swapped channels and a blend that only moves one component. It relies only on the panel blending linearly in RGB, which the black-to-white test already assumes.

The row case paints black to white at 200 by 20 and compares the full RGB value at rows 2 and 17 with row 10, at x 50, 100 and 150. A horizontal gradient's colour depends only on x, so these must be equal. I stay two pixels in from the top and bottom edges for the same reason the existing test stays two pixels in from the sides: if the panel ever draws a border or inset, the edge pixels should not decide the test. Equality rather than a tolerance is deliberate here. With a plain two-point gradient there is nothing row-dependent in the colour computation, so any difference at all means the direction is wrong.

The antialiasing tests and the UIManager tests are left as they are. The header comment describes what the file checks, so I add a sentence about how the gradient tests sample pixels and why they keep clear of the edges, so that the comment stays true. No new imports are needed: `Color` and `BufferedImage` are already imported, and the helpers only use `GradientPanel`, `setSize`, `paint` and `getRGB`, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * BufferedImages. aliased hands out a Graphics2D with antialiasing switched off, so a component
  * that paints through it and leaves the hint on must have set the hint itself. The two UIManager
  * tests register a delegate class name and restore the previous value in finally, because
- * UIManager defaults are global to the JVM and would leak into other tests.
+ * UIManager defaults are global to the JVM and would leak into other tests. The gradient tests
+ * paint a panel into an image of the same size and read single channels of single pixels, kept a
+ * couple of pixels away from every edge so that a border or inset never decides the outcome.
  */
 package biz.rallerio.diagram.gui;
 
@@ -28,6 +30,26 @@
         Graphics2D g = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB).createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         return g;
+    }
+
+    private static BufferedImage paintGradient(Color first, Color second, int width, int height) {
+        GradientPanel panel = new GradientPanel(first, second);
+        panel.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        panel.paint(image.createGraphics());
+        return image;
+    }
+
+    private static int red(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 16) & 0xff;
+    }
+
+    private static int green(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 8) & 0xff;
+    }
+
+    private static int blue(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xff;
     }
 
     private static void assertAntialiased(JComponent component) {
@@ -76,14 +98,52 @@
 
     @Test
     public void gradientPanelFillsItsWholeWidthFromTheFirstToTheSecondColour() {
-        GradientPanel panel = new GradientPanel(Color.BLACK, Color.WHITE);
-        panel.setSize(200, 20);
-        BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
-        panel.paint(image.createGraphics());
-        // The low byte is blue; across a black-to-white panel it is near 0 at the left, about
-        // halfway at x 100 and near 255 at the right.
-        assertTrue((image.getRGB(2, 10) & 0xff) < 10);
-        assertTrue((image.getRGB(100, 10) & 0xff) > 110);
-        assertTrue((image.getRGB(197, 10) & 0xff) > 245);
+        BufferedImage image = paintGradient(Color.BLACK, Color.WHITE, 200, 20);
+        // Across a black-to-white panel blue is near 0 at the left, about halfway at x 100 and
+        // near 255 at the right.
+        assertTrue(blue(image, 2, 10) < 10);
+        assertTrue(blue(image, 100, 10) > 110);
+        assertTrue(blue(image, 100, 10) < 145);
+        assertTrue(blue(image, 197, 10) > 245);
+    }
+
+    @Test
+    public void gradientPanelRunsTheOtherWayWhenTheColoursAreSwapped() {
+        BufferedImage image = paintGradient(Color.WHITE, Color.BLACK, 200, 20);
+        assertTrue(blue(image, 2, 10) > 245);
+        assertTrue(blue(image, 100, 10) > 110);
+        assertTrue(blue(image, 100, 10) < 145);
+        assertTrue(blue(image, 197, 10) < 10);
+    }
+
+    @Test
+    public void gradientPanelStretchesAcrossAWiderPanel() {
+        // A gradient that ended at a fixed 200 pixels would already be white at x 200.
+        BufferedImage image = paintGradient(Color.BLACK, Color.WHITE, 400, 20);
+        assertTrue(blue(image, 4, 10) < 10);
+        assertTrue(blue(image, 200, 10) > 110);
+        assertTrue(blue(image, 200, 10) < 145);
+        assertTrue(blue(image, 395, 10) > 245);
+    }
+
+    @Test
+    public void gradientPanelBlendsEachChannelFromItsOwnStartToItsOwnEnd() {
+        BufferedImage image = paintGradient(Color.RED, Color.BLUE, 200, 20);
+        assertTrue(red(image, 2, 10) > 245);
+        assertTrue(blue(image, 2, 10) < 10);
+        assertTrue(red(image, 197, 10) < 10);
+        assertTrue(blue(image, 197, 10) > 245);
+        for (int x : new int[] {2, 100, 197}) {
+            assertTrue(green(image, x, 10) < 10);
+        }
+    }
+
+    @Test
+    public void gradientPanelPaintsEveryRowTheSame() {
+        BufferedImage image = paintGradient(Color.BLACK, Color.WHITE, 200, 20);
+        for (int x : new int[] {50, 100, 150}) {
+            assertEquals(image.getRGB(x, 10), image.getRGB(x, 2));
+            assertEquals(image.getRGB(x, 10), image.getRGB(x, 17));
+        }
     }
 }
